The event handler re-renders the child navigator panel only after a save. Close, page navigation, reset, deletion and a cancelled dialog all change the navigator's state through the bean, but the panel is never added as a partial target for them. A page that relies on partial rendering can therefore keep showing the old navigator until something else refreshes it. I would like a way to have the panel refreshed after close-type events and after navigation. Existing pages that do not ask for this should keep exactly today's behaviour, where only save refreshes.

Right now `processSave` is the only handler that calls `_refreshPanel`. It calls `handleSave` on the current `ChildNavigatorBean` when there is one, and then refreshes whether or not a bean was found. `processClose` calls `handleClose` and stops. `processNavigation` calls `handlePageNavigation` and stops. Reset, deletion and a cancelled dialog all go through `processClose(null)`, so none of them reach `_refreshPanel`. The bean changes state in all these cases, but the navigator root is added to the partial response only on save.

I do not want to add an unconditional refresh after every event. Some pages probably re-render the navigator through their own partial triggers already, and adding the root as a partial target re-renders the whole panel on every close or navigation. That changes the response for every existing user of this listener. An opt-in option keeps today's output byte for byte unless someone turns it on. So the default constructor stays the default, and the refresh after close and after navigation is off unless requested.

There are two separate options, one for close-type events and one for navigation. Navigation usually leads to a new page anyway, so a refresh there is less often wanted than after close or reset. A single combined flag would force both on together. Each option is a plain boolean property with an `is`/`set` pair. That lets the handler be configured as a managed bean through managed properties, which is probably how a listener like this gets wired up. I also add a two-argument constructor for code that builds the handler directly. The no-argument constructor delegates to it with both values false. The fields cannot be final because the setters must be able to change them after construction.

Inside `processClose`, the refresh follows `handleClose` and sits outside the `cnBean != null` check. That mirrors `processSave`, where the refresh also runs without a bean. `_refreshPanel` already guards against a missing `childNavigator` request bean, so no new null checks are needed. Since reset, deletion and the cancel branch of `processDialog` all end in `processClose(null)`, one check there covers all four. I do not need separate flags or separate code paths for them. The comment noting that the close event argument is never read stays true, because the new lines only read the field.

`processNavigation` gets the same shape: `handlePageNavigation` when a bean exists, then `_refreshPanel` if the navigation option is on. Its `throws AbortProcessingException` clause stays as is. `_refreshPanel` throws nothing new.

Take a close event under the present lines, with a bean present. `handleClose` runs and the partial response contains nothing from this handler. With the default constructor after the change, the result is identical. After `setRefreshOnClose(true)`, the same close runs `handleClose`, then looks up the `childNavigator` request bean. If that bean exists, its root goes to `RequestContext.getCurrentInstance().addPartialTarget`. A reset on that handler now does the same thing, because `processReset` routes to `processClose(null)`.

Now a navigation event with `setRefreshOnNavigation(true)` but close refresh left off. `handlePageNavigation` runs and the panel is refreshed. A later deletion on the same handler still only calls `handleClose`, with no refresh.

A dialog whose outcome is not cancel still does nothing at all, whatever the options are set to. The outcome check comes before `processClose`, and I leave it alone. Save is also unchanged: it refreshes regardless of either option, as before.

The class header comment says that save calls `handleSave` and then refreshes. Read on its own, that implies only save refreshes. I extend it to say that close and navigation can refresh too when their option is switched on, and that both options are off by default. That keeps the summary accurate. The new constructor gets a short doc comment saying which events each parameter affects, since "close" here also covers reset, deletion and a cancelled dialog.

A test should pin down several things. With the default constructor, no partial target is added on close, reset, deletion, cancelled dialog or navigation, and save still adds one. With the close option on, each of the four close-type events adds the navigator root exactly once. With only the navigation option on, navigation refreshes and close does not. With the close option on but no `ChildNavigatorBean` available, `handleClose` is skipped and the refresh still happens, matching how save behaves without a bean.

@@ -3,6 +3,9 @@
  * to the current ChildNavigatorBean. Save calls handleSave and then refreshes the child navigator
  * panel; navigation calls handlePageNavigation; close, reset, deletion and a cancelled dialog all
  * end in handleClose. Each bean call is skipped when no bean is available.
+ * Close (and so reset, deletion and a cancelled dialog) and navigation can also refresh the panel
+ * when the matching option is switched on; both options are off by default, so unless a handler
+ * is configured otherwise only save refreshes the panel.
  */
 package oracle.adfinternal.view.page.editor.childnavigator;
 
@@ -31,7 +34,21 @@
 {
     public EventHandler()
     {
+        this(false, false);
+    }
+
+    /**
+     * Creates a handler that optionally refreshes the child navigator panel
+     * after close and navigation events, in addition to the refresh after save.
+     * @param refreshOnClose whether close, reset, deletion and a cancelled
+     *        dialog re-render the panel
+     * @param refreshOnNavigation whether page navigation re-renders the panel
+     */
+    public EventHandler(boolean refreshOnClose, boolean refreshOnNavigation)
+    {
         super();
+        _refreshOnClose = refreshOnClose;
+        _refreshOnNavigation = refreshOnNavigation;
     }
     
     public void processSave(SaveEvent saveEvent) {
@@ -49,6 +66,9 @@
       ChildNavigatorBean cnBean = ChildNavigatorBean.getCurrentInstance();
       if (cnBean != null)
         cnBean.handleClose();
+      // As with save, the refresh does not depend on a bean having been found.
+      if (_refreshOnClose)
+        _refreshPanel();
     }
 
     public void processNavigation(NavigationEvent navigationEvent) 
@@ -57,6 +77,8 @@
       ChildNavigatorBean cnBean = ChildNavigatorBean.getCurrentInstance();
       if (cnBean != null)
         cnBean.handlePageNavigation();
+      if (_refreshOnNavigation)
+        _refreshPanel();
     }
     
     public void processDialog(DialogEvent dialogEvent) 
@@ -93,4 +115,27 @@
     public void processDeletion(DeletionEvent compDelEvent) {
       this.processClose(null);
     }
+
+    public boolean isRefreshOnClose()
+    {
+      return _refreshOnClose;
+    }
+
+    public void setRefreshOnClose(boolean refreshOnClose)
+    {
+      _refreshOnClose = refreshOnClose;
+    }
+
+    public boolean isRefreshOnNavigation()
+    {
+      return _refreshOnNavigation;
+    }
+
+    public void setRefreshOnNavigation(boolean refreshOnNavigation)
+    {
+      _refreshOnNavigation = refreshOnNavigation;
+    }
+
+    private boolean _refreshOnClose;
+    private boolean _refreshOnNavigation;
 }
